The almanac text is scaled only by canvas width, although the renderer claims to suit a canvas of any size. On landscape or nearly square canvases, such as an unfolded foldable, the text needs more height than there is: blocks land on the home header or run off the top. In both the home and lock layouts, the text should shrink to fit a short canvas and stay centered, with the lock layout leaving room at the top for the system clock. The illustration and gradients must still cover the whole canvas. Taller portrait canvases and pure-art wallpapers must look exactly as they do now.

The renderer has a single scale, `s = w / 1080f`, and every text size and offset is a design value multiplied by it. The canvas height never enters that calculation. The class comment says the layout suits a canvas of any size, but that only holds while the canvas is tall enough for the text at the scale its width dictates.

The code already hints at the problem. The bottom text gradient is meant to begin `1220f * s` above the lower edge, and `coerceAtLeast(0f)` clamps it when the canvas is shorter than that. The clamp rescues the gradient, but the text has no such protection. The body is laid out upwards from the bottom, so on a short canvas its upper blocks meet the header or pass the top edge.

To choose a limit I need the height of the layout in design units. Adding up the block heights in HOME puts the banner baseline 898 units above the bottom, and 28 units of text height bring the body to 926. The header ends at the lower edge of the seal, 208 units from the top. With 26 units to keep them apart, HOME needs 1160. The LOCK body, with its large date row, comes to 954, so the same 1160 leaves 206 units at the top for the system clock. One minimum therefore serves both modes, and I want the sum recorded next to the constant because it has to follow any later change in block heights.

Take a HOME canvas of 2208×1840 with an 80px status bar. Today `s` is about 2.044, `topRowOffset` is the larger of 116.8 and 241.2, and the date baseline is near y = 405. The body's 898 units take about 1836px, so a forbidden-day banner has its baseline near y = 4, above the date that is supposed to head the page. The blocks just below the banner share the header's space.

With the height taken into account, 1840 / 1160 gives about 1.586, which is smaller than the width scale, so `s` becomes 1.586. The text column is then about 1713px wide and starts about 247px from the left edge. The date baseline moves to about 314, the header ends near 330, and the top of the banner is near 371. The two are about 41px apart, which is the 26 spare units at that scale.

LOCK on a 2400×1080 canvas is worse today. The scale is about 2.222, so the 954-unit body needs 2120px on a canvas with 1080. The fitted scale is about 0.931, which gives a body of about 888px in a column about 1006px wide, with roughly 192px free above it.

The status bar complicates HOME because its height is in pixels and does not shrink with `s`. The header offset is `maxOf(statusBarH + 18f * s, 118f * s)`, so a smaller scale can let the first term win. The layout fits only if both cases fit: the canvas height must hold 1160 units, and the height below the status bar must hold 1060, because 18 units replace 118. Taking the minimum of the two is therefore exact. On a 2400×1080 HOME canvas with a 120px status bar, the second limit applies and gives about 0.906 instead of 0.931.

I want 18 and 118 to be named constants used by both the header and the scale calculation, since the two would otherwise drift apart without any sign. I also keep the height below the status bar from counting as less than half the canvas height. Otherwise a tiny preview canvas shorter than the status bar would produce a zero or negative scale. The header may still be cramped on such a canvas, but the text sizes stay positive.

Once `s` no longer follows the width, the text also needs its own horizontal extent. If `w` stayed the canvas width, the blocks would stretch from edge to edge with small text and wide gaps. The simplest solution is to translate the canvas after the gradients and let `w` mean the column width from there on. The drawing code that uses `padX`, `centerX` and `w - padX` can then stay as it is. A matching `canvas.restore()` after the banner hands the canvas back without the translation, and nothing between the two returns from the function.

The code also suggests a two-pane arrangement for wide canvases, since the body is already a stack of separate blocks. That would use landscape space better, but it would be a second layout to maintain in two modes. Squeezing only the vertical offsets is no better, because the text would keep its size and rows would collide. Uniform scaling keeps the proportions of the existing design.

The illustration should not follow the text scale. Its vertical bands are design values too, so reusing the smaller `s` would shift the picture even though nothing is wrong with it. Holding two scales and two widths in one function invites mistakes, so I prefer to move that drawing into its own private function, which derives its width and scale from the canvas. The cover fit, the clip and the per-mode bands stay the same. The two gradients remain in `render`, but their rectangles must use the full canvas width, otherwise they would leave uncovered strips beside the column.

PURE_ART returns before any text scale is needed, so I compute the scale after that return. The status bar lookup likewise stays out of that mode, and LOCK passes zero because it draws no header.

Portrait output has to stay identical, not merely close. The new limits matter only when the height is below about 1.074 times the width, or when the status bar takes up an unusual share of a very small canvas. On 1080×2340 the height limit is about 2.017 against a width scale of 1, so `s` stays 1. Multiplying 1080 by `s` could bring a float rounding difference into the column width, so when the width decides, `w` is the canvas width itself and the translation is zero. Both callers, the live wallpaper service and the static wallpaper path, keep their signatures.

A test should render HOME and LOCK on a 2400×1080 and a 2208×1840 canvas, and check that no text baseline is above the top edge and that the HOME banner lies below the header. It should also check that a 1080×2340 render matches today's, that the gradients reach both side edges, and that the canvas save count after `render` equals the count before. A HOME case on a canvas shorter than the status bar should confirm that text sizes remain positive.

@@ -2,8 +2,11 @@
  * Paints a daily almanac wallpaper onto a Canvas in one pass. The theme illustration is
  * cover-scaled into a band that depends on the mode. Unless the mode is PURE_ART, the gradients,
  * header, lucky-hour strip, 2×2 direction grid, yi/ji rows, lucky-value triplets and forbidden-day
- * banner are then layered on top. Every size is a design value times s = canvas width / 1080, so
- * on a 1440px-wide canvas each one grows by about 1.333. The body is laid out bottom-up: curY
+ * banner are then layered on top. Every size is a design value times a scale s, normally canvas
+ * width / 1080, so on a 1440px-wide portrait canvas each one grows by about 1.333. When the canvas
+ * is too short for the text at that scale, s follows the height instead and the text sits in a
+ * centered column 1080·s wide; the illustration and the gradients always span the canvas. The body
+ * is laid out bottom-up: curY
  * starts near the bottom edge and each block subtracts its height before drawing, while the
  * decoded illustration is shared through two fields guarded by the synchronized loader.
  */
@@ -32,9 +35,27 @@
  *   ├─ 锁屏模式另绘日期大字 + 农历 + 印章
  *   └─ 当日禁忌提示（如有）
  *
- * 所有尺寸以 1080px 宽为基准按比例缩放，适配任意尺寸画布。
+ * 所有尺寸以 1080px 宽为基准按比例缩放；画布过矮（横屏、展开的折叠屏）时文字改按高度缩放，
+ * 并收进居中的一列，插画与渐变仍铺满整个画布。
  */
 object WallpaperRenderer {
+
+    /** Width, in design units, that all sizes and offsets are given for. */
+    private const val DESIGN_WIDTH = 1080f
+
+    /**
+     * Height, in design units, that the text needs. HOME takes 208 for the header, down to the
+     * lower edge of the seal, and 926 for the body, up to the top of the forbidden-day banner; the
+     * remaining 26 keep them apart. The LOCK body takes 954, which leaves 206 at the top for the
+     * system clock. Adjust this when the height of a block changes.
+     */
+    private const val MIN_DESIGN_HEIGHT = 1160f
+
+    /** Smallest distance of the header from the top edge, in design units. */
+    private const val HEADER_MIN_TOP = 118f
+
+    /** Smallest distance of the header from the status bar, in design units. */
+    private const val HEADER_STATUS_BAR_GAP = 18f
 
     /**
      * Path of the asset now held in cachedBitmap; both fields are read and written only inside the
@@ -63,47 +84,25 @@
         theme: WallpaperTheme,
         mode: LayoutMode,
     ) {
-        val w = canvas.width.toFloat()
+        val canvasW = canvas.width.toFloat()
         val h = canvas.height.toFloat()
-        // 设计稿基准宽 1080px，按宽度缩放。
-        val s = w / 1080f
 
         // ── 主题背景图（缓存解码） ───────────────────────────
         canvas.drawColor(theme.bgColor)
         loadThemeBitmap(ctx, theme.assetFile)?.let { bmp ->
-            if (!bmp.isRecycled) {
-                // Each mode picks the vertical band (offset dy, height drawH) that the picture is
-                // centered in; HOME starts above the top edge and PURE_ART uses exactly the
-                // canvas.
-                val (dy, drawH) = when (mode) {
-                    LayoutMode.LOCK -> 40f * s to 1920f * s
-                    LayoutMode.HOME -> -150f * s to 2100f * s
-                    LayoutMode.PURE_ART -> 0f to h
-                }
-                // Cover fit: the larger ratio makes the image fill both the canvas width and the
-                // band height, and the excess is cropped. At s = 1 in LOCK, a 1000×2000 image gets
-                // scale = max(1.08, 0.96) = 1.08, giving 1080×2160, dx = 0 and imageDy = 40 +
-                // (1920 − 2160)/2 = −80.
-                val scale = maxOf(w / bmp.width, drawH / bmp.height)
-                val bw = bmp.width * scale
-                val bh = bmp.height * scale
-                val dx = (w - bw) / 2f
-                val imageDy = dy + (drawH - bh) / 2f
-                val dst = RectF(dx, imageDy, dx + bw, imageDy + bh)
-                // The clip drops parts of dst outside the canvas, such as the negative top in that
-                // example; save/restore keeps the clip from affecting later layers.
-                canvas.save()
-                canvas.clipRect(0f, 0f, w, h)
-                canvas.drawBitmap(bmp, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
-                canvas.restore()
-            }
+            if (!bmp.isRecycled) drawIllustration(canvas, bmp, mode)
         }
         // PURE_ART shows only the background color and the illustration.
         if (mode == LayoutMode.PURE_ART) return
 
+        val isLock = mode == LayoutMode.LOCK
+        // LOCK draws no header, so the status bar takes no room from its text.
+        val statusBarH = if (isLock) 0f else statusBarHeight(ctx).toFloat()
+        // 文字缩放比：通常按宽度，画布过矮时按高度。
+        val s = textScale(canvasW, h, statusBarH)
+
         // ── 顶部渐变（让看黄道吉日那一行舒服） ─────────────────
         val bgRgb = theme.bgColor and 0x00FFFFFF
-        val isLock = mode == LayoutMode.LOCK
         if (!isLock) {
             // bgRgb is the theme background with its alpha cleared, so OR-ing an alpha byte gives
             // that color at that opacity; this gradient fades from 0xCC opacity at the top to
@@ -120,7 +119,7 @@
                     Shader.TileMode.CLAMP
                 )
             }
-            canvas.drawRect(0f, 0f, w, 420f * s, topGrad)
+            canvas.drawRect(0f, 0f, canvasW, 420f * s, topGrad)
         }
 
         // ── 底部文字区渐变（覆盖插画底部 1220px 区域） ─────────────
@@ -142,7 +141,14 @@
                 Shader.TileMode.CLAMP
             )
         }
-        canvas.drawRect(0f, textLayerStart, w, h, bottomZoneGradient)
+        canvas.drawRect(0f, textLayerStart, canvasW, h, bottomZoneGradient)
+
+        // ── 文字列：以下 x 坐标均相对该列，w 为列宽 ─────────────
+        // When the width sets the scale, the column is the whole canvas and the shift is 0; taking
+        // canvasW itself avoids a rounding difference from 1080 × s.
+        val w = if (s < canvasW / DESIGN_WIDTH) DESIGN_WIDTH * s else canvasW
+        canvas.save()
+        canvas.translate((canvasW - w) / 2f, 0f)
 
         val padX = 52f * s
         val gap = 24f * s
@@ -165,11 +171,10 @@
 
         if (!isLock) {
             // ════════ 顶部 header：日期 + 星期   干支 / 黄道 + 印章  ════════
-            val statusBarH = statusBarHeight(ctx).toFloat()
             // The header keeps an 18·s gap below the status bar but never sits higher than 118·s.
             // With a 63px status bar at s = 1, that is max(81, 118) = 118, so the date baseline is
             // at 198 and the second row at 158.
-            val topRowOffset = maxOf(statusBarH + 18f * s, 118f * s)
+            val topRowOffset = maxOf(statusBarH + HEADER_STATUS_BAR_GAP * s, HEADER_MIN_TOP * s)
             val dateY = topRowOffset + 80f * s
             val secondRowY = topRowOffset + 40f * s
 
@@ -437,6 +442,54 @@
             val bannerPaint = serifPaint(theme.badColor, 28f * s, bold = true).apply { textAlign = Paint.Align.CENTER }
             canvas.drawText(fnote, centerX, bannerY, bannerPaint)
         }
+        // Ends the shift into the text column.
+        canvas.restore()
+    }
+
+    /**
+     * 文字缩放比：取宽度与高度所允许的较小值，保证 header 与正文在矮画布上不重叠、不出界。
+     */
+    private fun textScale(canvasW: Float, canvasH: Float, statusBarH: Float): Float {
+        val byWidth = canvasW / DESIGN_WIDTH
+        val byHeight = canvasH / MIN_DESIGN_HEIGHT
+        // The status bar height is in pixels and does not shrink with the scale. When it sets the
+        // header position, the gap below it replaces HEADER_MIN_TOP in the needed height. The lower
+        // bound keeps the scale positive on a canvas shorter than the status bar.
+        val byHeightBelowStatusBar = (canvasH - statusBarH).coerceAtLeast(canvasH / 2f) /
+            (MIN_DESIGN_HEIGHT - HEADER_MIN_TOP + HEADER_STATUS_BAR_GAP)
+        return minOf(byWidth, byHeight, byHeightBelowStatusBar)
+    }
+
+    /**
+     * 绘制主题插画：始终按画布宽度缩放并铺满全宽，不随文字列收窄。
+     */
+    private fun drawIllustration(canvas: Canvas, bmp: Bitmap, mode: LayoutMode) {
+        val w = canvas.width.toFloat()
+        val h = canvas.height.toFloat()
+        val s = w / DESIGN_WIDTH
+        // Each mode picks the vertical band (offset dy, height drawH) that the picture is centered
+        // in; HOME starts above the top edge and PURE_ART uses exactly the canvas.
+        val (dy, drawH) = when (mode) {
+            LayoutMode.LOCK -> 40f * s to 1920f * s
+            LayoutMode.HOME -> -150f * s to 2100f * s
+            LayoutMode.PURE_ART -> 0f to h
+        }
+        // Cover fit: the larger ratio makes the image fill both the canvas width and the band
+        // height, and the excess is cropped. At s = 1 in LOCK, a 1000×2000 image gets scale =
+        // max(1.08, 0.96) = 1.08, giving 1080×2160, dx = 0 and imageDy = 40 + (1920 − 2160)/2 =
+        // −80.
+        val scale = maxOf(w / bmp.width, drawH / bmp.height)
+        val bw = bmp.width * scale
+        val bh = bmp.height * scale
+        val dx = (w - bw) / 2f
+        val imageDy = dy + (drawH - bh) / 2f
+        val dst = RectF(dx, imageDy, dx + bw, imageDy + bh)
+        // The clip drops parts of dst outside the canvas, such as the negative top in that example;
+        // save/restore keeps the clip from affecting later layers.
+        canvas.save()
+        canvas.clipRect(0f, 0f, w, h)
+        canvas.drawBitmap(bmp, null, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+        canvas.restore()
     }
 
     /**
